The two row-count methods for the cell-tower and WLAN tables do not give their count back. They only write it to the debug log, and only when it is nonzero. Any code that wants to know whether a table is empty, or how many towers or access points are stored, cannot get that number. To find it, they also read every row of the table into a cursor.

Both counts should be available to callers as a return value. An empty table and a table that cannot be queried should be told apart. Existing calls that ignore the result must keep working and keep the same logging.

Today count_Clf and count_Wlan are declared void. Each runs a rawQuery of "SELECT * FROM" the table, moves to the first row and checks c.getCount(). If the count is nonzero, it logs the number under "CLF-Items" or "WLAN-Items". Then it closes the cursor. Any exception is caught and logged as "Error", and the elapsed time is logged under "Querytime". The comment above count_Clf says so plainly: the result appears only in the debug log. The number is computed and then thrown away, which is the gap I want to close. The natural feature for these two methods is to hand the count back.

The second weakness sits in the same lines. Selecting every column of every row just to call getCount makes SQLite step through the whole table and fill the cursor window. That cost grows with the table. The clf table in particular can hold a whole cell list. A COUNT(*) query returns exactly one row with one column, so reading c.getInt(0) after moveToFirst gives the same number without touching the table data in Java. Since the method is being reshaped to return the value anyway, I take the cheap query at the same time.

For the return type I pick int. Cursor.getCount, which produces the number today, is an int, and the rest of the file works with int arrays and int results, searchBssid for example. A long would only force casts on callers for table sizes that will not occur on a phone.

The harder question is what to return when the query fails. The present code treats an exception, for instance a missing table on a database file created by something other than the constructor, exactly like an empty table: something is logged and nothing is returned. If I return 0 in both cases, a caller cannot tell "no rows yet" from "the table is broken". So the local count starts at -1. It becomes the value read from the COUNT(*) row only when that row is reached, and the catch block leaves it at -1. An empty table yields 0 because COUNT(*) always produces one row, even over no rows. The moveToFirst check around getInt is still a guard: if the cursor unexpectedly has no row, the method reports -1 rather than throwing.

I considered other routes and set them aside. One is DatabaseUtils.queryNumEntries from the platform. It would need a new import and returns a long, while rawQuery is already what these methods call, and the file's other queries go through db directly. Another is to have callers derive emptiness from loadClfDB returning "No Data". That would mean parsing a display string and loading the whole table as text, which is worse than today. A single private helper taking the table name would shrink the code, but count_Clf and count_Wlan log under different tags and the file keeps its two table paths separate everywhere else. So I keep the two methods parallel and change them the same way.

Logging must not change for existing callers. The count is still logged under the same tag only when it is positive. The exception is still logged as "Error". "Querytime" is still logged after the try block, and the return follows it. The cursor is closed right after the value is read, before the logging, so no path leaves it open. The only cursor-free path is an exception thrown by rawQuery itself, as today. Changing void to int is source compatible: a statement that calls count_Clf(db) and ignores the result still compiles and behaves as before. Other parts of the program probably do not depend on the void signature beyond calling it.

The comment above count_Clf becomes false, so I rewrite it to say the count is returned, 0 means empty and -1 means the query failed. The count_Wlan comment, "Same as count_Clf for the wlan table", stays true in spirit, but I spell out the same three outcomes there so neither method has to be read against the other.

Take a clf table holding three rows. Today count_Clf(db) loads the three full rows, logs "3" under "CLF-Items" and returns nothing. With the new lines it reads one row from COUNT(*), logs "3" under the same tag and returns 3. With an empty wlan table, today count_Wlan logs nothing but the query time and returns nothing. Afterwards it logs the same and returns 0. If the wlan table does not exist, today rawQuery throws, the error is logged and the method returns. Afterwards the same error is logged and the method returns -1.

A test should pin down those three cases for both tables: a populated table returns its exact row count, an empty table returns 0, and a dropped table returns -1 without throwing. It should also check that rows removed by clearDB are no longer counted. clearDB deletes only rows with a positive timestamp, so after it runs, the count equals the number of rows inserted with a null or non-positive timestamp, and it is zero when every row came from addClfItem or addWlanItem. Finally, a test should confirm that a call which discards the result still works, since that is how the methods are used today.

Nothing else in the class depends on these methods. The table names are spliced in from the existing constants, so no caller-supplied text reaches the SQL. Column names, the stored format and the other queries stay untouched.

@@ -672,50 +672,56 @@
     }
     
     /**
-     * Loads every row only to count them. The count is logged when nonzero and nothing is
-     * returned, so the result appears only in the debug log.
-     */
-    public static void count_Clf(SQLiteDatabase db) {
-        long duration = System.currentTimeMillis();
+     * Counts the rows of the clf table and returns the number. The count is also logged when
+     * nonzero. An empty table gives 0; a failed query, such as a missing table, gives -1.
+     */
+    public static int count_Clf(SQLiteDatabase db) {
+        long duration = System.currentTimeMillis();
+        int count = -1;
            
         try {
                 
-            Cursor c = db.rawQuery("SELECT * FROM " + CLF_TABLE_NAME, null);
-            c.moveToFirst();
+            // COUNT(*) yields a single row with a single column, so no table rows are loaded.
+            Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + CLF_TABLE_NAME, null);
+            if (c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+            DBUtil.safeCloseCursor(c);
               
-            if (c.getCount() != 0) {
-                Log.d("CLF-Items", ""+c.getCount());
-                DBUtil.safeCloseCursor(c);
-            } else {
-                DBUtil.safeCloseCursor(c);
+            if (count > 0) {
+                Log.d("CLF-Items", ""+count);
             }
         } catch (Exception e) {
             Log.e("Error", "Error", e);
         }
         Log.d("Querytime",""+(System.currentTimeMillis()-duration));
-    }
-    
-    /**
-     * Same as count_Clf for the wlan table.
-     */
-    public static void count_Wlan(SQLiteDatabase db) {
-        long duration = System.currentTimeMillis();
+        return count;
+    }
+    
+    /**
+     * Same as count_Clf for the wlan table: returns the row count, 0 when the table is empty and
+     * -1 when the query fails.
+     */
+    public static int count_Wlan(SQLiteDatabase db) {
+        long duration = System.currentTimeMillis();
+        int count = -1;
            
         try {
                 
-            Cursor c = db.rawQuery("SELECT * FROM " + WLAN_TABLE_NAME, null);
-            c.moveToFirst();
+            Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + WLAN_TABLE_NAME, null);
+            if (c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+            DBUtil.safeCloseCursor(c);
               
-            if (c.getCount() != 0) {
-                Log.d("WLAN-Items", ""+c.getCount());
-                DBUtil.safeCloseCursor(c);
-            } else {
-                DBUtil.safeCloseCursor(c);
+            if (count > 0) {
+                Log.d("WLAN-Items", ""+count);
             }
         } catch (Exception e) {
             Log.e("Error", "Error", e);
         }
         Log.d("Querytime",""+(System.currentTimeMillis()-duration));
+        return count;
     }
      
 }
